Scroll state reporting in the list view only works with grid layouts. A listener set on a list with a linear or staggered layout is accepted without complaint and then never called, so a screen showing one column cannot learn which rows are on screen when scrolling starts or stops. Listeners should get the same per-item report for linear and staggered layouts as they get for grids, with real positions. Setting a listener must stay optional for every layout, including grids, where leaving it out currently crashes on a scroll state change. Other custom layout managers should continue to go unreported.

The range report lives inside the child loop of resumeOrPauseViewHolders, behind a check that layoutManager is a GridLayoutManager. Inside that check the code asks the grid for its first and last visible positions, plain and completely visible, reads the holder's adapter position and calls onScrollStateUpdate on scrollListener. For any other layout manager the block is skipped, the locals keep their starting value of 0, and the listener hears nothing. Yet setmScrollstateLintener takes a listener whatever the layout is, so the failure is silent: the caller registers, scrolls and waits for a call that never comes.

Nothing in the report itself is specific to grids. The four lookups the block uses are declared on LinearLayoutManager, and GridLayoutManager inherits them by extending that class. Checking for LinearLayoutManager instead therefore covers plain linear lists and grids with the same calls, and a grid still receives exactly the figures it receives now. LayoutConfig holds an LcRecyclerView of its own beside GridLayoutConfig, so layouts other than grids are probably in real use with this view.

StaggeredGridLayoutManager is the other stock layout manager and does not extend LinearLayoutManager. It offers equivalent lookups, but each returns an array with one position per span. The listener's signature carries single integers, and changing it would break every implementer, so I reduce each array to one number: the lowest of the first positions and the highest of the last ones. That gives the listener the same meaning it has for a grid, namely the outer bounds of what is on screen.

The reduction has one trap. A span with nothing visible reports NO_POSITION, which is -1. Taking a plain minimum over the first positions would let a single empty span drag the result to -1 while other spans clearly show items. The helper skips NO_POSITION entries and returns NO_POSITION only if every span has nothing to offer. For the highest position a plain maximum would happen to work, but using one helper with a flag for both directions keeps the rule in a single place.

Widening the check brings a second problem that I have to solve at the same time. The present block calls scrollListener without testing it, so a grid with BaseViewHolder children and no listener throws a NullPointerException on a scroll state change. If I only widened the check, every linear list that never asked for reports would start crashing in the same way. The call therefore needs to be conditional on a listener being present. For grids this also turns today's crash into simply no report, which the task asks for explicitly.

Take a linear list of 20 rows that comes to rest with rows 4 to 9 on screen, row 4 partly cut off at the top and row 9 fully shown. With the present lines the listener is not called at all, and the log line after the block prints 0 for the holder position and both first positions. With the new lines the range is 4, 5, 9, 9 in the order first visible, first completely visible, last visible, last completely visible. The holder for row 6 then produces a call with 6, 4, 5, 9, 9, its data and true.

For a staggered layout with two spans, suppose the first visible positions are 3 and 2, the first completely visible ones 5 and 4, the last visible ones 8 and 11, and the last completely visible ones 8 and 9. Today nothing is reported. The new code reports 2, 4, 11 and 9. If the first span were empty and gave -1 for its first visible position, the result would still be 2.

I considered computing the range once ahead of the loop, which would save repeated lookups and, for staggered layouts, four small arrays per child. I leave it inside the loop, because the current code asks again for each holder, and both the listener and flushPendingUpdates run between holders and could probably alter what is on screen. Keeping the lookup where it is means grids see the same sequence as now, and the work only happens on scroll state changes, not on every scrolled pixel.

A layout manager that is neither linear nor staggered yields null from the lookup, so its positions remain 0 in the log and no report goes out, as happens today. Two comments also stop being true: the one in setLayoutManager that speaks of grid-only logic, and the class summary that mentions grid ranges. Both need new wording, and the listener interface deserves a short description of when it is called and how staggered spans are folded together.

Tests should pin down the linear case with a partly visible first row, the staggered case including one empty span, and a grid whose values match the layout manager's own answers. They should also drive a state change on a linear list and on a grid with no listener and check that neither throws, and confirm that a custom layout manager outside both families never triggers the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView that tracks whether scrolling is idle and drives its BaseViewHolder children on
  * every scroll state change. handleScrollState records the state and posts a ResumePauseRunnable.
  * That runnable flushes deferred holder updates when idle or calls onPause while scrolling,
- * reports grid visibility ranges to the ScrollStateListener, and then refreshes each holder's
+ * reports the visible range of linear, grid and staggered layouts to the ScrollStateListener, if
+ * one is set, and then refreshes each holder's
  * visibility. setAdapter and setLayoutManager keep typed copies of what they receive for this
  * work.
  */
@@ -14,9 +15,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mm.android.mobilecommon.utils.LogUtils;
 
@@ -108,15 +110,18 @@
         for (int i = 0; i < count; i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder != null && holder instanceof BaseViewHolder) {
-                // Range reporting needs a grid layout manager and a listener set through
-                // setmScrollstateLintener; for other layouts the logged positions stay 0.
-                if (layoutManager instanceof GridLayoutManager) {
-                    firstComletelyVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    lastComletelyVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                // Without a known range nothing is reported and the logged positions stay 0. The
+                // listener is optional for every layout.
+                int[] range = findVisibleRange();
+                if (range != null) {
+                    firstVisiblePosition = range[0];
+                    firstComletelyVisiblePosition = range[1];
+                    lastVisiblePosition = range[2];
+                    lastComletelyVisiblePosition = range[3];
                     position_of_holder = holder.getAdapterPosition();
-                    scrollListener.onScrollStateUpdate(position_of_holder,firstVisiblePosition,firstComletelyVisiblePosition,lastVisiblePosition,lastComletelyVisiblePosition,((BaseViewHolder) holder).getData(),is_idle_state);
+                    if (scrollListener != null) {
+                        scrollListener.onScrollStateUpdate(position_of_holder,firstVisiblePosition,firstComletelyVisiblePosition,lastVisiblePosition,lastComletelyVisiblePosition,((BaseViewHolder) holder).getData(),is_idle_state);
+                    }
                 }
                 LogUtils.log(TAG,"resumeOrPauseViewHolders , Holder's Adapter_position == " + position_of_holder + " ,firstComletelyVisiblePosition == " +firstComletelyVisiblePosition+" , firstVisiblePosition == "+firstVisiblePosition);
 
@@ -131,6 +136,43 @@
         }
     }
 
+    /**
+     * First visible, first completely visible, last visible and last completely visible adapter
+     * positions, in that order; null when the layout manager is neither linear (which includes
+     * grids) nor staggered.
+     */
+    private int[] findVisibleRange() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(),
+                    linear.findFirstCompletelyVisibleItemPosition(),
+                    linear.findLastVisibleItemPosition(),
+                    linear.findLastCompletelyVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return new int[]{outermostPosition(staggered.findFirstVisibleItemPositions(null), true),
+                    outermostPosition(staggered.findFirstCompletelyVisibleItemPositions(null), true),
+                    outermostPosition(staggered.findLastVisibleItemPositions(null), false),
+                    outermostPosition(staggered.findLastCompletelyVisibleItemPositions(null), false)};
+        }
+        return null;
+    }
+
+    /**
+     * Lowest or highest of the per-span positions. Spans without a match hold NO_POSITION and are
+     * skipped; the result is NO_POSITION only when no span has a match.
+     */
+    private static int outermostPosition(int[] spanPositions, boolean lowest) {
+        int result = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != NO_POSITION && (result == NO_POSITION || (position < result) == lowest)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public void handleScrollState(int state) {
         LogUtils.log(TAG,"scrollStateChange == " + state);
         if (state == SCROLL_STATE_IDLE) {
@@ -210,11 +252,15 @@
     @Override
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The generic cast is unchecked, so any layout manager is stored; grid-only logic checks
+        // The generic cast is unchecked, so any layout manager is stored; range reporting checks
         // the type before use.
         layoutManager = (LayoutManager) layout;
     }
 
+    /**
+     * Called once per BaseViewHolder child on a scroll state change, for linear, grid and staggered
+     * layouts. For staggered layouts the range spans all columns or rows together.
+     */
     public interface ScrollStateListener<DATA> {
         void onScrollStateUpdate(int view_adapter_position, int first_visivle_position_of_recyclerview, int first_completely_visivle_position_of_recyclerview, int last_visivle_position_of_recyclerview, int last_completely_visivle_position_of_recyclerview,DATA object, boolean scrollIdle);
     }
